Editing a recurrence whose stored due time is missing or cannot be read leaves the screen half set up. The day and time choosers stay empty, Delete stays hidden, and Save and Delete do nothing. The form should still open fully usable.

In edit mode, onCreate parses recurrence.getDueDateTime() with the "yyyy-MM-dd HH:mm" format and passes the result straight into due.setTime. If the text is null, SimpleDateFormat.parse throws a NullPointerException. If the text does not start with a date it understands, it throws a ParseException. Either way the exception reaches the catch around the whole of onCreate, which only logs it. Everything after that point never runs. The delete button is not made visible, the weekday, day and month spinners keep their default first positions, setTime is never called so timeView stays blank and hour and minute stay 0, and no click listeners are attached to the category view, the time view, Save or Delete. The existing comment even admits the rest of the form is left unset. The user is stuck on a screen that cannot save or delete the broken row.

The stored value only seeds the choosers. save calls findNextDue, which works out a fresh recur_on from now and the chosen repeat, so a bad stored value does not need to survive. The simplest recovery is to leave due at the Calendar.getInstance() it already holds, which is exactly what add mode uses. I catch the ParseException locally, log it with the same Logger call the file already uses, and skip the parse when the text is null. I considered aborting with finish(), but that would leave the user unable to repair or delete the row through this screen.

The change needs an import for java.text.ParseException. The stale comment about the outer catch has to be rewritten. Lenient parsing still turns odd but well-formed values such as a month of 13 into a rolled-over date, and that stays as it is. A test should open edit mode with an empty dueDateTime and check that the delete button is visible, that the time view shows the current time, and that Save writes a row.

For example, with recur_on "" on Wednesday 14 March at 10:30, the present code leaves weekday position 0, day position 0, month position 0 and an empty time, with Save inert. With the change it selects weekday position 3, day position 13 and month position 2, shows "10:30", and Save and Delete work. A valid "2024-05-06 08:15" still gives Monday, the 6th, May and "08:15" as before.

@@ -34,6 +34,7 @@
 import com.galmetia.utils.AppHelpers;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,9 +121,16 @@
                 // indexOf gives -1 when the stored repeat name is not among the current labels,
                 // and Math.max turns that into position 0, every day.
                 typeSpinner.setSelection(Math.max(0, Arrays.asList(typeNames).indexOf(recurrence.getPeriodName())));
-                // A recur_on that fails to parse throws, and the catch below logs it, leaving the
-                // rest of the form unset.
-                due.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(recurrence.getDueDateTime()));
+                // A recur_on that is missing or fails to parse leaves due at now, as when adding,
+                // so the rest of the form is still set up; save works out a new due time anyway.
+                String dueText = recurrence.getDueDateTime();
+                if (dueText != null) {
+                    try {
+                        due.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(dueText));
+                    } catch (ParseException e) {
+                        Logger.logException("AddRecurrenceActivity recur_on", e);
+                    }
+                }
                 findViewById(R.id.buttonRecurDelete).setVisibility(View.VISIBLE);
             } else {
                 setTitle(R.string.add_recurring);
